OrderListHeightData carries the list top, the top of the float buttons and whether those buttons are shown, yet it cannot say how much room the list actually has. A caller has to subtract positions itself, and simple arithmetic against the container bottom ignores the buttons lying over the list. The value should answer, for a given container bottom, where the usable list area ends, how tall it is and how much of the end is covered. Button positions that are still zero must not collapse the list, and no answer may be negative. Existing fields, constructors and defaults must keep working.

OrderListHeightData is named after a height but holds only raw positions and flags: topY, floatButtonsTop, isTopItemsVisible and isFloatButtonsVisible. Nothing in it combines them into a height. Anyone who wants the height of the list has to know which fields matter, in which order to subtract them and when the buttons count. That knowledge belongs next to the fields, because the rule depends on this type's own default values as much as on the geometry.

The need is real on the calling side. LambdaDispatcher5 computes rect.bottom minus height.topY, which is the distance from the list top to the bottom of the rectangle and takes no account of the float buttons. That may be exactly what it wants, so I leave it alone, but it shows the container bottom is something callers have and this value does not. So the container bottom comes in as a parameter instead of becoming a fifth field, which would also change the four-argument constructor and what equality means.

The trap is in the defaults. The int constructor ignores its argument and passes zero for both positions with both flags true, so a fresh value claims the float buttons are visible at position zero. A naive rule of "if the buttons are visible, stop at floatButtonsTop" would give the list no room at all until real positions arrive. I therefore treat a floatButtonsTop of zero as not yet measured and name that meaning with a private constant, which the constructor then uses as well. The value stays zero, so a default instance holds the same numbers as before.

An alternative is to ignore the buttons whenever floatButtonsTop is not below topY, which would handle the zero case without a constant. I prefer not to, because it merges two different situations. If the buttons have a real position and the list top has moved down past them, the list really is fully covered and its height should be zero, not the whole container. Starting with isFloatButtonsVisible set to false would also avoid the trap, but it changes a default that callers can read.

One small predicate decides whether the buttons count: they must be visible, have a known position and start above the container bottom. Everything else follows from it. The list bottom is either floatButtonsTop or the container bottom, never higher than topY. The height is that bottom minus topY, so it cannot drop below zero for ordinary screen coordinates. The covered part is the container bottom minus the list bottom, also held at zero, which covers a container that ends above the list top.

Take topY 200, floatButtonsTop 1500, both flags true and a container bottom of 1800. Today the only thing a caller can do is its own arithmetic, and subtracting topY gives 1600, of which the last 300 lie under the buttons. With the new methods the list bottom is 1500, the height 1300 and the covered part 300. With the buttons hidden, the same positions give 1800, 1600 and 0. For a default value and the same container the height is 1800 and the covered part 0, whereas the naive rule would have said 0 and 1800.

Two assumptions need stating. All three positions have to share one coordinate system; the subtraction in LambdaDispatcher5 suggests this for topY, and it is probably true of floatButtonsTop, but whoever fills that field should be checked before the first caller moves over. Also, buttons genuinely placed at zero are indistinguishable from unmeasured ones. That seems acceptable, since buttons floating over the end of a list hardly start at the very top. I deliberately leave isTopItemsVisible out: FilterPolicy consults it before comparing topY, but what it should mean for the height is not something I want to guess.

Tests should pin the worked example with buttons shown and hidden, and the default value, which guards the zero rule. They should also cover buttons starting exactly at or below the container bottom, where nothing is covered, measured buttons above topY, where the height is zero, and a container bottom above topY, where both the height and the covered part are zero. A check that both short constructors still give zero positions and true flags completes the set.

@@ -1,11 +1,18 @@
 /*
  * Immutable value holding the list top position, the float buttons' top and two visibility flags.
+ * From these it works out, for a given container bottom, the area in which the list can be seen.
  * equals, hashCode and toString all work field by field.
  */
 package unnamed;
 
 public final class OrderListHeightData {
+    /**
+     * Value of floatButtonsTop for as long as the buttons have no known position.
+     */
+    private static final int NOT_MEASURED = 0;
+
     public final int topY;
+    // In the same coordinates as topY; NOT_MEASURED until the buttons have been laid out.
     public final int floatButtonsTop;
     public final boolean isTopItemsVisible;
     public final boolean isFloatButtonsVisible;
@@ -18,7 +25,7 @@
     }
 
     public OrderListHeightData(int n) {
-        this(0, 0, true, true);
+        this(0, NOT_MEASURED, true, true);
     }
 
     public OrderListHeightData(int topY, int floatButtonsTop, boolean isTopItemsVisible, boolean isFloatButtonsVisible) {
@@ -26,6 +33,40 @@
         this.floatButtonsTop = floatButtonsTop;
         this.isTopItemsVisible = isTopItemsVisible;
         this.isFloatButtonsVisible = isFloatButtonsVisible;
+    }
+
+    /**
+     * Tells whether the float buttons lie over the end of a container with the given bottom.
+     * Hidden buttons and buttons without a known position cover nothing.
+     */
+    private boolean isCoveredByFloatButtons(int containerBottom) {
+        return this.isFloatButtonsVisible
+                && this.floatButtonsTop != NOT_MEASURED
+                && this.floatButtonsTop < containerBottom;
+    }
+
+    /**
+     * Position at which the usable list area ends: the top of the float buttons if they cover
+     * the end of the container, otherwise the container bottom. Never above topY.
+     */
+    public final int getListBottom(int containerBottom) {
+        int bottom = this.isCoveredByFloatButtons(containerBottom) ? this.floatButtonsTop : containerBottom;
+        return Math.max(this.topY, bottom);
+    }
+
+    /**
+     * Height of the usable list area, zero if there is no room for the list.
+     */
+    public final int getListHeight(int containerBottom) {
+        return this.getListBottom(containerBottom) - this.topY;
+    }
+
+    /**
+     * Height of the part of the list that lies under the float buttons, zero if none does.
+     */
+    public final int getCoveredHeight(int containerBottom) {
+        // The list bottom can lie below the container bottom when topY does.
+        return Math.max(0, containerBottom - this.getListBottom(containerBottom));
     }
 
     @Override
